When a test of the Provisioning tab fails, the output says almost nothing about why. A wrong reboot count shows only "expected:<1> but was:<0>". A dialog that never opens ends in a bare timeout that does not say which dialog was awaited. A missing map key is reported by its name alone. Nobody can tell from the report what reached the card or whether the reset timer was still running. Failures should carry that context: which dialog was expected, what the device log held, the timer state, and which keys the map offered. No existing check may be dropped or loosened.

This test drives the Provisioning tab and then checks two things: what reached the card in slot 17, and how the panel reacts to the echoes. Almost every check is a bare JUnit assertion with no message. The two facts that decide most outcomes are the device log and whether the reset timer is running. Neither appears in any failure report. So when something goes wrong, the report shows the symptom and hides the state that would explain it.

The plainest case is the reboot count. `reboots()` counts device log lines that end with "reboots (0)". Its callers do `assertEquals(1, reboots())` or `assertEquals(0, reboots())`. In the apply-and-reboot test, suppose one echo never arrives. The failure then reads "expected:<1> but was:<0>". It does not say whether both values were sent, whether anything was sent at all, or whether the panel is still waiting with its timer running. All of that sits in `fixture.deviceLog` and in the `resetTimer` field, and both are already reachable from the test.

I want one small helper that renders that context as text: the device log, plus whether the reset timer is running. The other diagnostics can then reuse it. It reads the timer through `field(panel, "resetTimer")`, the same way `stopTimer` and the assertions already do, so it adds no new access path. A reboot assertion helper built on it keeps the exact same equality check and only adds a message. For a run where nothing was echoed, the present line gives "expected:<1> but was:<0>". The new line gives "reboots of slot 17; device log [...], reset timer running expected:<1> but was:<0>". The log appears in the collection's own string form, which is probably a list of the logged lines.

The dialog waits are the next weak spot. `apply()` does `assertTrue(confirmed.get(15, TimeUnit.SECONDS))`, and the execution-error test does the same with `error.get(15, TimeUnit.SECONDS)`. If the dialog never opens, `get` throws a `TimeoutException`. Nothing in that exception says whether the missing dialog was "Warning" or "Execution Error". This matters most in the last test, where two watchers run at once. If the future completes with false, the current `assertTrue` fails with no message at all.

I will move both waits into one helper that takes the future and the dialog title. It catches only the `TimeoutException` and rethrows an `AssertionError` that names the title, the 15-second limit and the panel state, with the original exception kept as the cause. It then asserts the boolean with a message that names the title.

The failure stays a failure; only its type moves from an exception to an assertion error, which is how JUnit wants unmet expectations reported anyway. Other exceptions from `get`, such as an execution failure inside the watcher, pass through unchanged. I keep the 15 seconds, so the timing of the tests does not move.

I considered putting the context into the `answer` helper in `NodeFixture`. That would serve every test using the fixture. But the useful part here is this panel's timer and this card's reboots, which are specific to the Provisioning tab. The task is also confined to this test. A local helper is the right scope.

`named()` is the third place. When a constant name is missing from `capacityLabelsMap` or `legendMap`, it throws `new AssertionError(name)`. That message says what was wanted but not what was present. If an enum constant is renamed in the panel, someone reading "IN_VIDEO" alone has to go and look up the enum.

Collecting the key names while iterating is cheap, and it lets the error read "IN_VIDEO is not a key of capacityLabelsMap; keys are [...]". Lookup behaviour for present names is unchanged: the first matching entry is still returned as soon as it is found. The doc comment currently says a missing name fails "with that name as the message", so I have to update it to mention the map and the keys present. This needs `ArrayList` and `List` imports, and `TimeoutException` for the dialog helper.

The rest are targeted messages on existing assertions. None of these checks changes; I only add the message argument. In `apply()`, the precondition `assertTrue(apply.isEnabled())` says nothing if a selection failed to mark the panel dirty; it should say Apply was disabled before the click. The card-value checks in the apply test (`"Video"` for the stream format and `"12G"` for the bitrate) get messages naming the property, along with the state. If the card kept its old format, the reader can see at once whether the log shows a send.

The `Color.black` foreground check, the disabled Apply and the stopped timer get short messages that state the expected outcome. The cancel test's `assertEquals(0, fixture.deviceLog.size())` currently fails with only the count. It should print the log itself, since the lines that leaked are exactly what a reader needs.

In the echo test, the check that the timer is still running gets a message saying the panel should still be waiting on the stream format. Both zero-reboot checks use the new helper. The payload-type check and the format check get messages naming the field or setting involved. In the execution-error test, the `waitingStreamFormat` and timer checks get messages saying they should have ended after the error.

There is one edge case. The message strings are built eagerly, even when the assertion passes, so `state()` runs on success too. That is harmless: it only reads the log and calls `isRunning()` on the timer from the test thread. The existing assertions already read the timer from that thread, and nothing here mutates state.

In `awaitDialog` the state is read once the watcher has returned. For the execution-error test that is after the timer has expired. Any message text therefore reflects the moment of the check, which is what a reader wants. The message strings must not contain anything that could change a comparison. They are only the first argument to `assertEquals`, `assertTrue` and `assertFalse`, so expected and actual values remain exactly as they are.

As for what the tests pin down afterwards, every existing expectation is still there with the same values. That covers one reboot after both echoes, no reboot while the format is pending or after the error, 96 kept for an empty payload-type report, the device value taking over from a differing echo, and an empty log after Cancel. The only observable difference is the text of a failure report, and a failed dialog wait now surfaces as an assertion error that names the dialog.

@@ -18,9 +18,12 @@
 import com.miranda.icontrol.beans.MTBeanConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,15 +60,19 @@
 
 	/**
 	 * Looks up an enum-keyed map field of the panel by the constant's name, so the test needs no
-	 * access to the enum type; a missing name fails with that name as the message.
+	 * access to the enum type; a missing name fails with that name, the map field and the names
+	 * the map does hold.
 	 */
 	private Object named(String mapField, String name) throws Exception {
+		List<String> names = new ArrayList<>();
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) field(panel, mapField)).entrySet()) {
-			if (((Enum<?>) entry.getKey()).name().equals(name)) {
+			String key = ((Enum<?>) entry.getKey()).name();
+			if (key.equals(name)) {
 				return entry.getValue();
 			}
+			names.add(key);
 		}
-		throw new AssertionError(name);
+		throw new AssertionError(name + " is not a key of " + mapField + "; keys are " + names);
 	}
 
 	private JLabel capacity(String name) throws Exception {
@@ -90,18 +97,48 @@
 	}
 
 	/**
+	 * Describes what reached the card and whether the reset timer is still running, so that a
+	 * failed check shows the state behind it.
+	 */
+	private String state() throws Exception {
+		return "device log " + fixture.deviceLog + ", reset timer "
+				+ (((Timer) field(panel, "resetTimer")).isRunning() ? "running" : "stopped");
+	}
+
+	/**
+	 * Checks the number of reboots of slot 17 and reports the device log and timer on failure.
+	 */
+	private void assertReboots(long expected) throws Exception {
+		assertEquals("reboots of slot 17; " + state(), expected, reboots());
+	}
+
+	/**
+	 * Waits for a dialog watcher started by answer; a dialog that never opens fails with its title
+	 * and the panel state instead of a bare timeout.
+	 */
+	private void awaitDialog(CompletableFuture<Boolean> answered, String title) throws Exception {
+		boolean clicked;
+		try {
+			clicked = answered.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("no \"" + title + "\" dialog within 15 seconds; " + state(), e);
+		}
+		assertTrue("the \"" + title + "\" dialog was not answered; " + state(), clicked);
+	}
+
+	/**
 	 * Clicks Apply and answers the confirmation with OK.
 	 */
 	private void apply() throws Exception {
 		JButton apply = button("applyButton");
-		assertTrue(apply.isEnabled());
+		assertTrue("Apply is disabled before the click; " + state(), apply.isEnabled());
 		// The dialog watcher is started before the click so that it is already polling when the
 		// confirmation opens.
 		CompletableFuture<Boolean> confirmed = answer("Warning", "OK");
 		// The click is queued rather than run with invokeAndWait, so the test thread is not held
 		// while the confirmation dialog is showing.
 		SwingUtilities.invokeLater(apply::doClick);
-		assertTrue(confirmed.get(15, TimeUnit.SECONDS));
+		awaitDialog(confirmed, "Warning");
 		// Lets the work queued after OK run before the caller asserts.
 		edt(() -> {
 		});
@@ -145,12 +182,16 @@
 		// Both values reach the card, and the single reboot follows only once both are echoed; the
 		// selection then turns black, Apply disables and the timer stops.
 		apply();
-		assertEquals("Video", fixture.card(17).streamFormatProperty().get().valueProperty().get());
-		assertEquals("12G", fixture.card(17).maxStreamBitrateModeProperty().get().valueProperty().get());
-		assertEquals(1, reboots());
-		assertEquals(Color.black, setting("streamFormat").getForeground());
-		assertFalse(button("applyButton").isEnabled());
-		assertFalse(((Timer) field(panel, "resetTimer")).isRunning());
+		assertEquals("stream format on the card; " + state(), "Video",
+				fixture.card(17).streamFormatProperty().get().valueProperty().get());
+		assertEquals("stream bitrate on the card; " + state(), "12G",
+				fixture.card(17).maxStreamBitrateModeProperty().get().valueProperty().get());
+		assertReboots(1);
+		assertEquals("stream format foreground after the echo; " + state(), Color.black,
+				setting("streamFormat").getForeground());
+		assertFalse("Apply still enabled after the echoes; " + state(), button("applyButton").isEnabled());
+		assertFalse("the timer should stop once every echo arrived; " + state(),
+				((Timer) field(panel, "resetTimer")).isRunning());
 	}
 
 	@Test
@@ -163,7 +204,8 @@
 		edt(() -> button("cancelButton").doClick());
 		assertEquals("None", setting("redundancyMode").getSelectedItem());
 		assertFalse(button("applyButton").isEnabled());
-		assertEquals(0, fixture.deviceLog.size());
+		assertEquals("nothing should reach the card, but the device log is " + fixture.deviceLog, 0,
+				fixture.deviceLog.size());
 	}
 
 	@Test
@@ -180,16 +222,20 @@
 		apply();
 		assertEquals("ST2110-30", fixture.card(17).audioProfileProperty().get().valueProperty().get());
 		// the audio echo matched, but the format is still pending
-		assertEquals(0, reboots());
-		assertTrue(((Timer) field(panel, "resetTimer")).isRunning());
+		assertReboots(0);
+		assertTrue("the panel should still wait on the stream format; " + state(),
+				((Timer) field(panel, "resetTimer")).isRunning());
 
 		// The empty payload-type report leaves the current value at 96. The differing format echo
 		// replaces the user's choice and ends the wait, still without a reboot.
 		fixture.report("n1.slot17.rtpPayloadTypeVideo=", "n1.slot17.streamFormat=Video+Audio+Data");
-		assertEquals("96", field(panel, "currentRtpPayloadTypeVideoValue"));
-		assertEquals("Video+Audio+Data", setting("streamFormat").getSelectedItem());
-		assertEquals(false, field(panel, "waitingStreamFormat"));
-		assertEquals(0, reboots());
+		assertEquals("video payload type after an empty report; " + state(), "96",
+				field(panel, "currentRtpPayloadTypeVideoValue"));
+		assertEquals("stream format after the differing echo; " + state(), "Video+Audio+Data",
+				setting("streamFormat").getSelectedItem());
+		assertEquals("still waiting on the stream format; " + state(), false,
+				field(panel, "waitingStreamFormat"));
+		assertReboots(0);
 	}
 
 	@Test
@@ -204,13 +250,15 @@
 		// timer raises the dialog.
 		CompletableFuture<Boolean> error = answer("Execution Error", "OK");
 		apply();
-		assertTrue(error.get(15, TimeUnit.SECONDS));
+		awaitDialog(error, "Execution Error");
 		edt(() -> {
 		});
 		// After the error the panel stops waiting and stops its timer, and it never reboots the
 		// card.
-		assertEquals(false, field(panel, "waitingStreamFormat"));
-		assertFalse(((Timer) field(panel, "resetTimer")).isRunning());
-		assertEquals(0, reboots());
+		assertEquals("still waiting on the stream format after the error; " + state(), false,
+				field(panel, "waitingStreamFormat"));
+		assertFalse("the timer should stop after the error; " + state(),
+				((Timer) field(panel, "resetTimer")).isRunning());
+		assertReboots(0);
 	}
 }
